The WeChat payment flow fails silently in several places. If WeChat is not installed, an order is still placed on the server and then nothing happens. If the server answer lacks the prepay id or signature, or the SwiftPass answer has no token, or cannot be read at all, the user sees no message. A non-Activity context only fails when the plugin is started. Before placing an order, the flow should refuse payments WeChat cannot complete. Whenever payment cannot be handed over, the user should be told, so no orphan orders or silent dead ends remain.

Today `pay` and `payWft` only remember the progress view and post the request. All the real work happens in `onSuccess`. That is where the server answer is turned into either a `PayReq` for the WeChat SDK or a `RequestMsg` for the SwiftPass plugin. Nothing checks, before posting, whether the payment could ever reach WeChat. So on a phone without WeChat the server still creates an order. `ORDER_ID` is still stored, and `api.sendReq(req)` is called, which probably just returns false. Its result is ignored, so the user is left with a hidden progress view and no explanation.

The `WX_PAY` branch trusts any answer with `status == 1` and non-null `data`. If `prepayid` or `sign` is empty, a request that cannot be valid is still built and sent. Again the only outcome is a silent false from `sendReq`. The only toast in that branch covers a missing or failed bean, not an incomplete one.

The `WX_PAY_WFT` branch has the same gap in a different form. If the XML inside `data` has no `token_id`, the order number is still saved and the plugin is still started with a null token. If the answer has no `data` string at all, the `JSONException` is printed and the comment admits it is "only logged". The user never hears about it. The cast `(Activity) context` is the last weak spot. A caller that passes a plain `Context` places an order first and then crashes with a `ClassCastException` when the answer arrives.

The goal is a flow that stops before ordering when it cannot succeed, and says so whenever it stops later. Checking WeChat after the server answer is the wrong place, because by then the order exists. So the check goes into `pay` and `payWft` themselves, in front of `request.post`. The answer-time checks stay in `onSuccess`, since only there do we know what the server sent.

For the early check I use `isWXAppInstalled()` on an `IWXAPI` handle. That handle comes from the same SDK the file already uses to create and register the API. The `WX_PAY` branch needs exactly the same handle, created from `context` and `APP_ID` and registered before use. So I move that pair of calls into a small private `createApi` helper and call it from both places. The comment about `registerApp` running before `sendReq` moves with it, since that is now where the registration lives.

When the early check fails, the flow should look like a failed request. The progress view becomes `GONE`, PayActivity's confirming flag is cleared, and a toast explains why. `hideProgress(View.GONE)` already does the first two, as `onFailed` and `onError` show. A private `abort` method calls it and then shows the message. This keeps the early refusal consistent with the other failure paths, which use `GONE` rather than the `INVISIBLE` used on success.

For `payWft` I also refuse a context that is not an `Activity`, before posting. The plugin needs one, and finding out after the server has created an order is the worst time. Because `payWft` now only posts with an `Activity`, the cast in the `WX_PAY_WFT` branch is safe, so it stays as it is.

I considered checking WeChat only on the plain `pay` path, since the SwiftPass plugin has its own launcher. But `RequestMsg` is given `MainApplication.WX_APP_TYPE` and our `APP_ID`, so the plugin probably hands off to WeChat as well. An installed-check is just as meaningful there. I apply it to both paths.

The two user-facing texts become private constants. "支付失败" already appears inline, and it now has to be shown from several places. I keep it character for character so the existing message does not change. I add a second message asking the user to install WeChat, because that case calls for action from the user, unlike a generic failure. `TextUtils` is needed for the empty checks, so `android.text.TextUtils` becomes a new import.

In the `WX_PAY` branch the condition grows to require a non-empty `prepayid` and `sign`. Anything else falls into the existing `else` with the same toast. When the request is sent, I check the boolean from `sendReq` and show the failure toast if it is false. That covers WeChat refusing the request for reasons the early check cannot see. `ORDER_ID` is still assigned before the request, as the header comment promises. The fields are still copied unchanged, so the signature keeps matching.

In the `WX_PAY_WFT` branch I read `token_id` first. If the parsed map is null or the token is empty, I show the failure toast and break out of the switch before touching `ORDER_ID`. This is deliberate. `WXPayEntryActivity` queries the order by that number, so it should not point at a payment that never started. The catch block keeps `printStackTrace` and also shows the failure toast. Its comment changes, because "only logged" is no longer true.

Here are two examples. Take a phone without WeChat calling `pay`. Today the request is posted and the server creates an order. `onSuccess` sets the progress view to `INVISIBLE`, stores the order number and calls `sendReq`, which probably returns false, and nothing else happens. With the new lines nothing is posted. The progress view goes `GONE`, the confirming flag is cleared, and the install message is shown. Now take a SwiftPass answer whose XML has `out_trade_no` but no `token_id`. Today `ORDER_ID` takes that number and the plugin starts with a null token. Now the user sees "支付失败", `ORDER_ID` keeps its previous value, and the plugin is not started.

For callers, `pay(Object, View, String)` and `payWft(Object, View, String)` keep their signatures, and `APP_ID` is untouched. The calls from the payment utilities and the entry activity still compile. The visible differences are these: no request is sent when WeChat is missing or, for `payWft`, when the context is not an Activity; extra failure toasts appear; and `ORDER_ID` is left alone for a tokenless SwiftPass answer. The header comment gains a sentence about the early refusal, so it stays accurate.

Tests should pin down the following. Neither method posts when `isWXAppInstalled` is false, and both leave the progress view `GONE` with the confirming flag cleared. `payWft` with a non-Activity context posts nothing. A `WX_PAY` answer with empty `prepayid` or `sign` never reaches `sendReq`. A false return from `sendReq` produces the failure toast. A `WX_PAY_WFT` answer without a token or without a `data` string shows the failure toast, with `ORDER_ID` unchanged in the tokenless case.

@@ -4,11 +4,14 @@
  * set for the SwiftPass plugin. The tag each method posts with tells onSuccess which kind of
  * answer it is reading. Both paths save the order number in ConstantValues.ORDER_ID before payment
  * starts, and every answer first resets the progress view and PayActivity's confirming flag.
+ * Neither path places an order when WeChat is not installed, and every point where the payment
+ * cannot be handed over tells the user instead of stopping silently.
  */
 package com.selnevik.nvrenbang.utils.pay.wx;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selnevik.nvrenbang.activity.PayActivity;
@@ -41,6 +44,11 @@
      */
     private static final String WX_PAY = "wx_pay";
     private static final String WX_PAY_WFT = "wx_pay_wft";
+    /**
+     * Texts shown when the payment cannot be handed to WeChat.
+     */
+    private static final String MSG_PAY_FAILED = "支付失败";
+    private static final String MSG_WX_NOT_INSTALLED = "请先安装微信客户端";
     private Context context;
     private View progress;
 
@@ -50,12 +58,24 @@
 
     public void pay(Object requestBean, View progress, String url) {
         this.progress = progress;
+        // No order is placed when WeChat could not take the payment anyway.
+        if (!isWxReady()) {
+            return;
+        }
         request.post(WX_PAY, url, requestBean);
     }
 
     /********* 威富通微信支付 *********/
     public void payWft(Object requestBean, View progress, String url) {
         this.progress = progress;
+        // The plugin is started from an Activity, so a plain Context is refused before ordering.
+        if (!(context instanceof Activity)) {
+            abort(MSG_PAY_FAILED);
+            return;
+        }
+        if (!isWxReady()) {
+            return;
+        }
         request.post(WX_PAY_WFT, url, requestBean);
     }
 
@@ -67,13 +87,12 @@
         switch (result.tag) {
             case WX_PAY:
                 WxPayResultBean bean = Json_U.fromJson(result.result, WxPayResultBean.class);
-                if (bean != null && bean.status == 1 && bean.data != null) {
+                // Without a prepay id and a signature WeChat cannot accept the request.
+                if (bean != null && bean.status == 1 && bean.data != null
+                        && !TextUtils.isEmpty(bean.data.prepayid) && !TextUtils.isEmpty(bean.data.sign)) {
                     // WXPayEntryActivity queries the order by this number.
                     ConstantValues.ORDER_ID = bean.data.out_trade_no;
-                    // registerApp runs before sendReq so WeChat accepts the request under this app
-                    // id.
-                    IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
-                    api.registerApp(APP_ID);
+                    IWXAPI api = createApi();
                     PayReq req = new PayReq();
                     // Each field is copied exactly as the server signed it, because sign covers
                     // these values and any change would stop them from matching.
@@ -83,9 +102,12 @@
                     req.nonceStr = bean.data.noncestr;
                     req.timeStamp = bean.data.timestamp;
                     req.sign = bean.data.sign;
-                    api.sendReq(req);
+                    // sendReq answers false when WeChat does not take the request.
+                    if (!api.sendReq(req)) {
+                        ToastUtils.showToast(MSG_PAY_FAILED);
+                    }
                 } else {
-                    ToastUtils.showToast("支付失败");
+                    ToastUtils.showToast(MSG_PAY_FAILED);
                 }
                 break;
             case WX_PAY_WFT:
@@ -93,18 +115,26 @@
                     // The answer is JSON whose data field holds an XML string; XmlUtils turns that
                     // string into a map from which out_trade_no, token_id and mch_id are read.
                     HashMap<String, String> data = XmlUtils.parse(new JSONObject(result.result).getString("data"));
+                    String tokenId = data == null ? null : data.get("token_id");
+                    // Without a token the plugin has nothing to pay, so the order number is not
+                    // saved and the user is told instead.
+                    if (TextUtils.isEmpty(tokenId)) {
+                        ToastUtils.showToast(MSG_PAY_FAILED);
+                        break;
+                    }
                     ConstantValues.ORDER_ID = data.get("out_trade_no");
                     RequestMsg msg = new RequestMsg();
                     msg.setTradeType(MainApplication.WX_APP_TYPE);
-                    msg.setTokenId(data.get("token_id"));
+                    msg.setTokenId(tokenId);
                     msg.setMchId(data.get("mch_id"));
                     msg.setAppId(APP_ID);
-                    // context must be an Activity for the plugin to start.
+                    // payWft only posts with an Activity, so the plugin can start from it.
                     PayPlugin.unifiedAppPay((Activity) context, msg);
                 } catch (JSONException e) {
-                    // An answer without a data string is only logged; the progress view was
-                    // already reset at the top.
+                    // An answer without a data string is logged and reported to the user; the
+                    // progress view was already reset at the top.
                     e.printStackTrace();
+                    ToastUtils.showToast(MSG_PAY_FAILED);
                 }
                 break;
         }
@@ -129,4 +159,34 @@
             PayActivity.instance.setComfirming(false);
         }
     }
+
+    /**
+     * Creates the WeChat API handle; registerApp runs before sendReq so WeChat accepts the request
+     * under this app id.
+     */
+    private IWXAPI createApi() {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
+        api.registerApp(APP_ID);
+        return api;
+    }
+
+    /**
+     * Tells whether WeChat is installed; otherwise the user is told and the progress view and the
+     * confirming flag are reset as on a failed request.
+     */
+    private boolean isWxReady() {
+        if (createApi().isWXAppInstalled()) {
+            return true;
+        }
+        abort(MSG_WX_NOT_INSTALLED);
+        return false;
+    }
+
+    /**
+     * Stops the payment before any order is placed.
+     */
+    private void abort(String message) {
+        hideProgress(View.GONE);
+        ToastUtils.showToast(message);
+    }
 }
